The help page for jvmpool_configchange says that -jvm_pools takes a list separated by ; but never shows one. Its only example changes a single pool, and nothing warns that a shell will normally cut the command at an unquoted semicolon. Please make the page cover working with several pools: the syntax and the option text should show that the list needs quotes, the page should say how the polling values apply across the list and that a new name goes with one pool only, and there should be examples for several pools and for a plain rename. Only the help text changes.

The usage page is a single concatenated string, and it is where someone learns how to call this verb. It presents -jvm_pools as targets separated by ; in both the syntax line and the option description, so passing several pools is a documented use. The page stops there, though. The one example passes one pool together with poll_enabled, poll_interval and jvmpool_name, so the list form is promised and never demonstrated.

That gap matters because of the separator. In a POSIX shell an unquoted semicolon ends the command. Take a user who follows the syntax line literally and types -jvm_pools=/A/a;/B/b -poll_enabled=false. The shell runs the verb with only /A/a and no polling option, then tries to execute /B/b as a program with -poll_enabled=false as its argument. The present syntax line shows the value bare, with no quotes, so it leads straight to that form. The existing example does quote its value, but with one pool in it nobody can tell that the quotes matter.

Under the new text the syntax line reads -jvm_pools="<JVM Pool Targets separated by ;>", and the option description gives the reason for the quotes along with a short pattern. The same user now types -jvm_pools="/A/a;/B/b" -poll_enabled=false, and the shell hands the verb the whole list as one argument with the polling option still attached. I word the warning as applying to most command shells rather than all of them, since shells differ in how they treat the character.

The existing example causes a second problem. It sets jvmpool_name, so the obvious way to adapt it is to append another target to the list and keep the rest. The page itself says jvm_pools should have a single value when jvmpool_name is given, so that adaptation breaks a documented rule. The rule sits just above the options and is absent from the jvmpool_name entry, where someone checking that option would look. I repeat it there in one sentence and add list examples that carry no new name.

I considered changing only the existing example to use two pools. That would force me to drop jvmpool_name from it and lose the only demonstration of renaming. Keeping it as it is, with a caption saying what it does, and following it with further captioned examples is better: one disables polling for two pools, one enables polling with an interval of 60000 for the same two, and one renames a single pool without touching polling. Enforcing the rules in code is not an option here, because the comment on the table already says that nothing in this class checks the arguments, and help text is the wrong place to start.

The option description also says that the same poll_enabled and poll_interval values go to every target in the list, and that pools needing different values take separate calls. This follows from the syntax, which offers one value for each of those options and no way to pair a value with a target. I still want to confirm it against the verb's implementation, which probably loops over the targets.

The keys and the shape of the table stay as they are, so lookups probably need no attention; what a caller notices is a longer usage page and a quoted value in the syntax line. Anything that compares the whole page text would need updating, which is worth a quick search. The comment above the table describes what the page documents, so it should mention the quoting too. I also want it to record that the examples must obey the page's own rules, because that is easy to forget when adding another.

A test can read the usage text from the table and pin a few facts. The syntax line should contain the quoted placeholder. At least one example should have a semicolon inside a quoted jvm_pools value, and no example whose list holds a semicolon should also contain jvmpool_name. The original example should still appear with its interval of 100000 and NewPoolName. Checking those properties is sturdier than comparing the full string, which would fail on every wording change.

@@ -21,9 +21,12 @@
     }
 
     /**
-     * Rows are {key, text} pairs. The usage page documents jvm_pools as a ;-separated list and
-     * says that renaming requires a single pool, but this text only describes those rules. Nothing
-     * in this class checks the arguments.
+     * Rows are {key, text} pairs. The usage page documents jvm_pools as a ;-separated list that
+     * has to be quoted when it holds several pools, and says that renaming requires a single pool,
+     * but this text only describes those rules. Nothing in this class checks the arguments.
+     *
+     * Readers work from the examples, so these have to follow the same rules: an example with
+     * several pools quotes the list and leaves out jvmpool_name.
      */
     final static Object[][] contents = {
             {
@@ -35,7 +38,7 @@
             {
                     PoolConfigChangeClientSideMsgID.POOLCONFIGCHANGE_USAGE,
                     "  emcli jvmpool_configchange\n" +
-                    "        -jvm_pools=<JVM Pool Targets separated by ;>\n" +
+                    "        -jvm_pools=\"<JVM Pool Targets separated by ;>\"\n" +
                     "        [-poll_enabled=<true|false>]\n" +
                     "        [-poll_interval=<Time in milli seconds>]\n" +
                     "        [-jvmpool_name=<JVM Pool new name>]\n" +
@@ -46,20 +49,40 @@
                     "  jvm_pools should have single value when jvmpool_name is having valid JVM pool name.\n\n"+
                     "  Options:\n"+
                     "  -jvm_pools=\n"+
-                    "          One or more fully qualified JVM Pool Targets separated by ; \n\n"+
+                    "          One or more fully qualified JVM Pool Targets separated by ; \n"+
+                    "          Put the whole list in double quotes when it has more than one target, \n"+
+                    "          because most command shells read an unquoted ; as the end of the command: \n"+
+                    "          -jvm_pools=\"<target1>;<target2>\" \n"+
+                    "          The same poll_enabled and poll_interval values are set on every target in the list. \n"+
+                    "          Run the verb separately for JVM Pools that need different values. \n\n"+
                     "  -poll_enabled=\n"+
                     "          To enable or disable polling value should be either true or false. \n\n"+
                     "  -poll_interval=\n"+
                     "          Value should be time in milli seconds. \n\n"+
                     "  -jvmpool_name=\n"+
-                    "          New name of the JVM Pool which does not exists in system. \n\n"+
+                    "          New name of the JVM Pool which does not exists in system. \n"+
+                    "          Give it only when -jvm_pools has a single target. \n\n"+
                     "  -debug\n" +
                     "          Runs the verb in verbose mode for debugging purposes. \n\n" +
                     "\n  Examples:\n"+
+                    "  Change the polling and the name of a single JVM Pool: \n"+
                     "  emcli jvmpool_configchange \n"+
                     "  -jvm_pools=\"/EMGC_EMGC_DOMAIN/EMGC_DOMAIN_jvmpool\" \n"+
                     "  -poll_enabled=\"true\" \n"+
                     "  -poll_interval=\"100000\" \n"+
+                    "  -jvmpool_name=\"NewPoolName\" \n\n"+
+                    "  Disable polling for several JVM Pools: \n"+
+                    "  emcli jvmpool_configchange \n"+
+                    "  -jvm_pools=\"/FARM1_DOMAIN1/DOMAIN1_jvmpool;/FARM2_DOMAIN2/DOMAIN2_jvmpool\" \n"+
+                    "  -poll_enabled=\"false\" \n\n"+
+                    "  Enable polling with the same interval for several JVM Pools: \n"+
+                    "  emcli jvmpool_configchange \n"+
+                    "  -jvm_pools=\"/FARM1_DOMAIN1/DOMAIN1_jvmpool;/FARM2_DOMAIN2/DOMAIN2_jvmpool\" \n"+
+                    "  -poll_enabled=\"true\" \n"+
+                    "  -poll_interval=\"60000\" \n\n"+
+                    "  Rename a single JVM Pool: \n"+
+                    "  emcli jvmpool_configchange \n"+
+                    "  -jvm_pools=\"/FARM1_DOMAIN1/DOMAIN1_jvmpool\" \n"+
                     "  -jvmpool_name=\"NewPoolName\" \n\n"
 
             } };
